The refund detail screen shows the refund status as plain text in the same colour for every outcome. A user cannot tell at a glance whether a refund went through, is still pending, or failed or was rejected. If the server sends a status the screen does not know, or none at all, the status line silently keeps its layout placeholder and looks like valid data.

Each status should be tinted by its outcome. Any unknown or missing status should read as unknown, with the raw value shown when there is one, so odd records can be spotted and checked.

The activity fetches one refund record and fills a handful of text views from the flat JSON reply. The last of those is the status. The callback reads `logstatus` with `optString` and runs it through an if/else-if chain comparing against "0", "1", "2" and "3". Each branch calls `setText` on `tv_refundrecorddetail_refundstate` with one of 审核中, 已退款, 退款失败 or 驳回退款. There is no final else, and nothing in the chain touches the text colour.

That leaves two gaps. The first is visual. A refund that succeeded and one that was rejected both show as ordinary text in whatever colour the layout gives the view. Yet the status is the one field on this screen that people open it to check. The second gap is the fallthrough. When `logstatus` is anything other than those four strings, no branch fires and the view keeps its layout default. With `optString`, a missing key gives an empty string. With Android's org.json, a JSON null probably comes back as the text "null". A new server-side status, say "4", falls through the same way. In each case the user sees whatever placeholder the layout holds, with no hint that the record carries an unexpected value.

I want one place that decides both the label and the colour for a given status. The callback should just hand the status over. So I am pulling the chain out of the anonymous `CallBack` into a private method on the activity, `showRefundState(String logstatus)`. It computes a label and a colour, then applies both to `tv_refundrecorddetail_refundstate`. The status part of the callback becomes two lines: read `logstatus`, call the method. The Chinese comment that documents the status codes moves with the chain into the method's Javadoc, so it still sits next to the code it describes.

The other shape the code suggests is adding a `setTextColor` call inside each existing branch and leaving the chain in the callback. That works for four statuses. But it doubles the branch bodies inside an already deeply nested anonymous class, and the unknown-status fallback would sit there too. With a separate method, each branch only assigns two locals, and the single pair of `setText`/`setTextColor` calls at the end guarantees every path sets both. No branch can set a label and forget the colour.

For the colours I am adding private static final int constants next to the view fields, one per kind of outcome, each with a short Chinese doc comment in the same style as the existing field comments. Pending gets an amber, refunded a green, and failed a red. Rejected shares the failed red, because to the user both mean the money did not come back. Unknown uses `Color.GRAY`. The hex values go through `Color.parseColor`, which needs an `android.graphics.Color` import. That import goes just above `android.os.Bundle` to keep the android group in order. I considered colour resources in the project's resources, but this change is scoped to this one source file, and constants keep it self-contained.

Unknown statuses get two labels. An empty string, or the literal "null", means the server sent nothing useful, so the view reads 未知状态 alone. Any other non-matching value, such as "4", reads 未知状态(4). Showing the raw value lets whoever looks at a screenshot match it against the server without guessing. Both cases are grey, so they do not look like a successful or failed refund. I also guard against a null `logstatus` in the same condition. `optString` with one argument probably never returns null, but the method takes a plain String and should not depend on that.

For examples: with a reply whose `logstatus` is "1", the current lines set the text to 已退款 and leave the colour at the layout default. The new lines set the same text and tint it green. With `logstatus` "3", today the view shows 驳回退款 in the default colour; afterwards it shows 驳回退款 in red. With `logstatus` "4", the current chain matches nothing and the view keeps its placeholder. The new method writes 未知状态(4) in grey. With the key missing, `optString` yields "". Today that again leaves the placeholder; afterwards the view reads 未知状态 in grey.

What does not change matters as much. The four known labels stay character for character, so anyone checking the text of those statuses sees the same strings. The request, the `rlid` handling, the `code` check and the other fields are untouched. When `code` is anything other than "0", the callback still skips the whole block. The status view is still left at its layout default then, because `showRefundState` is only called inside the "0" branch. That is deliberate: a failed lookup is a different problem from an unrecognised status, and this change is about the latter.

The method is called from the `CallBack`'s `onResult`, the same place the chain ran before. Whatever thread that runs on is unchanged, and the views are touched from exactly where they were touched before.

The file header says the activity turns the numeric logstatus into a readable label. That stays true but is now incomplete, so I am extending that sentence. It will say the label is tinted by outcome and that an unknown status is shown as such rather than leaving the layout default. The inline comment about the status codes now lives in the method's Javadoc, along with a line saying other values show as unknown with the raw value attached.

No caller should notice a difference beyond the screen itself. The activity is still started by the refund record list with the same `rlid` extra. The test that navigates into it obtains an instance the same way as before. No public or protected member changes name or signature, and the new method and constants are private.

A test should pin down each mapping. It should feed replies with `logstatus` "0" through "3" and assert both the text and the current text colour of the status view. That includes 退款失败 and 驳回退款 sharing the failed colour. It should also check that "4" yields 未知状态(4) in grey, and that a reply without the key yields 未知状态 in grey. A last case with a non-"0" `code` should confirm the status view is still untouched, so this change does not blur that path.

One risk is the static initialisers calling `Color.parseColor` when the class loads. On a device that is fine. Under a JVM test runner that stubs the Android framework it could throw, though the existing test probably runs under a framework that provides a real implementation. That still has to be checked when the test is written. If it turns out to be a problem, moving the lookups into the method would sidestep it without changing behaviour.

@@ -2,10 +2,13 @@
  * Loads and shows one refund record, identified by the "rlid" extra that the record list puts in
  * its Intent. onCreate reads the extra, wires the back button, looks up the text views, and then
  * calls initData. initData sends one DES-encrypted queryLogById request and fills the views from
- * the flat JSON reply. It turns the numeric logstatus into a readable label.
+ * the flat JSON reply. It turns the numeric logstatus into a readable label and tints it by
+ * outcome: pending, refunded, or failed/rejected. A status it does not know is shown as unknown,
+ * with the raw value when there is one, instead of leaving the layout default.
  */
 package com.garbenor.zsyct.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
 	private TextView tv_refundrecorddetail_time;
 	/** 退款状态 */
 	private TextView tv_refundrecorddetail_refundstate;
+	/** 审核中的状态颜色 */
+	private static final int COLOR_STATE_CHECKING = Color.parseColor("#FF9800");
+	/** 已退款的状态颜色 */
+	private static final int COLOR_STATE_REFUNDED = Color.parseColor("#4CAF50");
+	/** 退款失败、驳回退款的状态颜色 */
+	private static final int COLOR_STATE_FAILED = Color.parseColor("#F44336");
+	/** 未知状态的颜色 */
+	private static final int COLOR_STATE_UNKNOWN = Color.GRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +130,43 @@
 						String adddate = result_data.optString("adddate");
 						tv_refundrecorddetail_time.setText(adddate);
 						String logstatus = result_data.optString("logstatus");
-						// 退款流水状态，0：审核中 1：已退款 2退款失败
-						// 3：驳回退款
-						if ("0".equals(logstatus)) {
-							tv_refundrecorddetail_refundstate.setText("审核中");
-						} else if ("1".equals(logstatus)) {
-							tv_refundrecorddetail_refundstate.setText("已退款");
-						} else if ("2".equals(logstatus)) {
-							tv_refundrecorddetail_refundstate.setText("退款失败");
-						} else if ("3".equals(logstatus)) {
-							tv_refundrecorddetail_refundstate.setText("驳回退款");
-						}
+						showRefundState(logstatus);
 					}
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * 根据退款流水状态显示文字和颜色。
+	 * 退款流水状态，0：审核中 1：已退款 2退款失败 3：驳回退款
+	 * 其他值显示为未知状态，有原始值时一并显示，方便核对。
+	 */
+	private void showRefundState(String logstatus) {
+		String label;
+		int color;
+		if ("0".equals(logstatus)) {
+			label = "审核中";
+			color = COLOR_STATE_CHECKING;
+		} else if ("1".equals(logstatus)) {
+			label = "已退款";
+			color = COLOR_STATE_REFUNDED;
+		} else if ("2".equals(logstatus)) {
+			label = "退款失败";
+			color = COLOR_STATE_FAILED;
+		} else if ("3".equals(logstatus)) {
+			label = "驳回退款";
+			color = COLOR_STATE_FAILED;
+		} else if (logstatus == null || logstatus.length() == 0
+				|| "null".equals(logstatus)) {
+			label = "未知状态";
+			color = COLOR_STATE_UNKNOWN;
+		} else {
+			label = "未知状态(" + logstatus + ")";
+			color = COLOR_STATE_UNKNOWN;
+		}
+		tv_refundrecorddetail_refundstate.setText(label);
+		tv_refundrecorddetail_refundstate.setTextColor(color);
+	}
 }
